When a single stat is updated on a player through setAttr, the new value is stored and nothing else remembers it. Code that displays the player cannot ask which stats moved since it last looked, so it must re-read everything or keep its own copy of every value.

Let a player report which attribute ids now hold a different value because of setAttr, and let the reader reset that once it has caught up. Writing the value already held must not count, nor must an unknown id. A full decode starts with nothing reported. Stored values and existing results stay as they are.

Today setAttr is a plain store. It switches on the attribute id, writes the matching field and returns nothing. Its own comment gives the contract: setAttr(18, 500) puts 500 in hpMax and getAttr(18) then returns 500. That is enough to read a value back, but it says nothing about whether the call altered anything, and the object keeps no trace that a call happened at all.

The cost falls on whoever shows the player. An information panel takes a model, treats it as a PlayerInfo and builds its picture from it. To refresh after a single stat update, such a reader either reads every stat again or holds a shadow copy and compares. Both put knowledge of the attribute ids in the wrong place, because the id-to-field mapping already lives in setAttr and getAttr. The object that performs the write is the one that can cheaply say what moved.

So I want the player to carry a set of marked ids. setAttr adds to it, a reader asks about one id, asks whether there is anything at all, or fetches the whole list, and then clears it. I keep fetching and clearing as separate steps. A reader can then look without disturbing the marks, and clears only when it has really finished. The price is that all readers share one set, so if two of them both clear, one can miss a change. For this size of feature I accept that, and the comment on clearing says when it should be called.

A listener interface would be the other obvious route, with setAttr calling out on each write. I don't want that here. It would run display code in the middle of whatever applies an update, possibly once per stat in a burst, and it would need registration and removal on what is otherwise a data holder. Marks that are polled leave the timing to the reader and let several writes to one id collapse into one entry.

For storage I use a single long with one bit per id. The highest id the switches handle is 63, so every known id fits exactly, including the top one, which lands on the sign bit. That is harmless as long as the tests compare against zero with an inequality and never with a greater-than, and they do. A BitSet would have no ceiling, but it adds an object to every player and an import for a range that already fits. The ceiling is real, though, so it gets a named constant and a warning in the getAttr comment for whoever adds an id beyond it.

The mark has to depend on the stored value, not on the argument. Byte-wide stats are narrowed on the way in, so an argument may differ from the old value while the field ends up exactly where it was. I therefore read getAttr(id) before the switch, let the switch do its work, and read it again afterwards. If the two differ, the bit is set. This also means no case inside the switch needs touching, which matters because a mark repeated in each case would be easy to forget in the next one.

Take a player whose ilt is 12 and a call setAttr(28, 15). Under the present lines ilt becomes 15 and that is the end of it. Under the new ones ilt becomes 15 as well, the reading before is 12, the reading after is 15, and bit 28 is set, so getChangedAttrs returns an array holding just 28. A second setAttr(28, 15) reads 15 both times and adds nothing. If the marks are cleared between the two calls, the list stays empty after the second.

Now take an unknown id such as 92. The switch falls to its empty default, as it does now, and getAttr gives 0 both before and after, so the comparison fails and no bit is touched. That matters more than it looks, because Java takes a long shift count modulo 64: 1L << 92 is the same bit as 1L << 28, and a careless mark would report ilt. The query side needs its own protection for the same reason. isAttrChanged checks that the id lies between 0 and 63 before shifting, so asking about 92 answers false even while 28 is marked.

One behaviour deserves to be stated plainly. A stat that goes from 12 to 15 and back to 12 stays marked, because each of the two writes altered the field. Reporting only net differences would require remembering a baseline for every id, which is the shadow copy I am trying to spare readers. A spurious redraw is cheap, while a missed one is visible, so the marks err on the safe side.

fromBytes replaces the stats wholesale, so old marks mean nothing after it. I clear them as its last step, once pet has been read. If a read throws part-way, the marks survive, which seems right for an object that was not completely refreshed. I considered marking every id after a decode, but the code that decodes already knows the whole player is new, and reporting all ids would drown out the single updates. Nothing about the sequence of reads changes, so the byte layout is untouched.

The marks cover setAttr only. teamId is written through setFlag and has no place in this scheme, and any code that assigns a stat field directly also goes unnoticed; the field comment says so. Whether updates and drawing run on different threads still has to be checked. If they do, a mark set between fetching and clearing could be lost, but the class would then probably need care around its stats generally, so I add no locking for this alone.

A test should pin the id 28 example, the repeated write, the clear, and a write followed by its reversal. It should also cover ids 63 and 92, since those exercise the sign bit and the shift wrap-around, and check that several marked ids come back in ascending order. Finally, it should mark a stat, decode a full byte array into the same player and expect hasChangedAttrs to be false.

@@ -76,6 +76,18 @@
      */
     protected int teamId;
 
+    /**
+     * Highest attribute id known to setAttr and getAttr. changedAttrs has one bit per id, so 63
+     * is also the highest id it can hold.
+     */
+    private static final int MAX_ATTR_ID = 63;
+
+    /**
+     * Bit n is set when setAttr has changed the stat with attribute id n. Only setAttr marks
+     * stats here, so setFlag, applyMoney and direct field writes leave no trace.
+     */
+    private long changedAttrs;
+
     public PlayerInfo()
     {
         // Passes the byte -1 to the BattleModel constructor. Every field declared here keeps its
@@ -512,6 +524,8 @@
     {
         // Attribute ids map one-to-one onto fields, and getAttr below must use the same ids. For
         // example, setAttr(18, 500) stores 500 in hpMax and getAttr(18) then returns 500.
+        int before = getAttr(id);
+
         switch (id) {
             case 41 :
                 this.atkMelee = value;
@@ -618,13 +632,20 @@
             // An unknown id is ignored without error and leaves every field unchanged.
             default :
         }
+
+        // Compare the stored value and not the argument, because byte-wide stats are narrowed on
+        // the way in. An unknown id reads 0 both times and so is never marked.
+        if (getAttr(id) != before) {
+            changedAttrs |= 1L << id;
+        }
     }
 
     @Override
     public final int getAttr(int id)
     {
         // Mirrors setAttr id for id. A new stat has to be added to both switches, or a value
-        // written through setAttr cannot be read back.
+        // written through setAttr cannot be read back and is never marked as changed. An id above
+        // MAX_ATTR_ID also needs wider storage than changedAttrs offers.
         switch (id) {
             case 41 :
                 return this.atkMelee;
@@ -703,6 +724,49 @@
     {
     }
 
+    /**
+     * Tells whether setAttr has changed the stat with this attribute id since the marks were
+     * last cleared. A stat that was changed and then set back still counts as changed.
+     */
+    public final boolean isAttrChanged(int id)
+    {
+        // A long shift wraps at 64, so an id out of range would test the bit of another stat.
+        return id >= 0 && id <= MAX_ATTR_ID && (changedAttrs & (1L << id)) != 0;
+    }
+
+    /**
+     * Tells whether any stat is marked as changed.
+     */
+    public final boolean hasChangedAttrs()
+    {
+        return changedAttrs != 0;
+    }
+
+    /**
+     * Returns the ids of all changed stats in ascending order, ready to be passed to getAttr.
+     * The array is empty when nothing has changed. The marks stay until clearChangedAttrs.
+     */
+    public final int[] getChangedAttrs()
+    {
+        int[] ids = new int[Long.bitCount(changedAttrs)];
+        int count = 0;
+
+        for (int attrId = 0; attrId <= MAX_ATTR_ID; attrId++) {
+            if (isAttrChanged(attrId)) {
+                ids[count++] = attrId;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets all marks. To be called once the changed stats have been dealt with.
+     */
+    public final void clearChangedAttrs()
+    {
+        changedAttrs = 0;
+    }
+
     @Override
     public void fromBytes(byte[] bytes) throws IOException
     {
@@ -758,6 +822,9 @@
         icon = (Appearance) r.readObject(Appearance.class);
         bag = (ItemBag) r.readObject(ItemBag.class);
         pet = (PetData) r.readObject(PetData.class);
+
+        // Every stat has just been replaced, so marks from earlier setAttr calls are outdated.
+        clearChangedAttrs();
     }
 
     @Override
